A persistent connection keeps a persisted list of the operations it is subscribed to, but that list lets an operation appear more than once. Registering the same operation twice stores it twice, and unregistering it once leaves a stale entry that outlives a restart. A record that already holds duplicates keeps them when it is restored. There is also no way to ask whether an operation is subscribed, and no way to drop every receiver at once. Dropping them one at a time persists the record once per operation. Subscriptions should behave as a set, with an "is subscribed" query and a single "unregister everything" call.

Right now `addSubscription` lazily creates a `LinkedList` and then unconditionally appends the operation and calls `persistence.updateConnection(this)`. Its own comment admits that duplicates are not checked, so registering the same operation twice stores it twice. `registerReceiver` calls `super.registerReceiver` and then `addSubscription`, so a client that registers "A" twice ends up with a stored list of [A, A]. `removeSubscription` uses `List.remove`, which removes only the first match. After one `unregisterReceiver("A")` the list is [A], and the connection is persisted with a subscription the client believes it dropped.

That stale entry matters beyond this object. `updateFrom` is what the persistence layer calls with the stored record, and it simply assigns `struct.getSubscriptions()` to the field. The transport code probably reads `getSubscriptions()` on a restored connection to decide which receivers to set up again. A duplicated or stale name therefore turns into a duplicated or unwanted receiver after a restart. So the list should be a set in behaviour, and I will keep it a `List` because the transport reads it through `getSubscriptions()` as a `List`, and the stored format must not change.

The set behaviour goes into `addSubscription`. After the lazy creation, if `subscriptions.contains(operation)` holds, the method returns without appending and without persisting, because nothing changed. A fresh connection with a null list gets a new empty list, `contains` is false, and the operation is added and persisted as before. The method's comment has to change, since it currently states the opposite, and so does the field comment on `subscriptions`. I will also adjust the comment in `registerReceiver`. It still calls `super.registerReceiver` every time, and that call is not mine to change, but a repeated registration now stores nothing new.

Records persisted before this change may already contain duplicates, so deduplicating only on add is not enough. In `updateFrom` I will run the stored list through a small private static helper that copies it into a new `LinkedList`, keeping the first occurrence of each name in its original order and passing null through as null. With a stored list of [A, A, B], restore today gives [A, A, B], and afterwards it gives [A, B]. The next `updateConnection` then writes the cleaned list back. I considered editing the struct's list in place instead. A copy is safer, because I do not know whether the persistence layer keeps using that struct, and the connection shared the struct's list after restore until now. The comment in `updateFrom` that says it "replaces the subscription list with the stored one" has to say that it takes a de-duplicated copy.

I thought about also making `removeSubscription` remove every occurrence. With the invariant held by `addSubscription` and `updateFrom`, the only way a duplicate could appear is a caller mutating the live list returned by `getSubscriptions()`. So I leave `removeSubscription` as it is: it still removes the first match and still persists even when there was no match. That keeps its observable behaviour unchanged for existing callers.

Next is the query. `isSubscribed(String operationName)` returns false when the list is null and otherwise returns `subscriptions.contains(operationName)`. Today a caller has to null-check `getSubscriptions()` and search the live list itself. A named query keeps that null case inside the class, where the lazy creation already lives.

The larger addition is unregistering everything in one call. Today the only route is calling `unregisterReceiver` per operation. Each call goes through `removeSubscription`, so each one persists: a connection with three subscriptions gets written three times, and the caller has to iterate a list it is also shrinking. The new method follows the shape of `unregisterReceiver`. For each subscribed name it calls `managedConnection.unregisterReceiver(operationName)` when a managed connection is attached, exactly as the single version does. It removes the name from the list, and it persists once at the end.

It iterates over a `new LinkedList(subscriptions)` copy and removes from the real list, so there is no concurrent modification. `getSubscriptions()` hands out the live list, so I mutate it in place rather than swapping in a new list object. Anyone holding the reference then sees it empty.

Failure handling needs a decision. If the managed connection throws while unregistering the second of three operations, the first has really been unregistered. Leaving it in the persisted list would recreate the stale-entry problem this task is about. So I remove each name only after its unregister call returns, and I put the single `persistence.updateConnection(this)` in a finally block. On failure, the record then lists exactly the operations not yet unregistered, and the original exception propagates. The one cost is that if persisting also throws inside the finally block, that exception replaces the first one. I accept that, because the persistence failure is the one that leaves the record wrong, and I will mention it in the javadoc wording about persisting before rethrowing.

When the list is null or empty, the method returns without touching persistence. This differs on purpose from `removeSubscription`, which persists even with no match. Here there is nothing to write, and a bulk call on a fresh connection should not cause a storage round trip. The javadoc will say so.

An example on the happy path: with subscriptions [A, B] and a managed connection attached, the new call unregisters A and then B on the managed connection, leaves the list as [], and calls `updateConnection` once. Today the equivalent two `unregisterReceiver` calls persist twice. With no managed connection attached, the list is still emptied and persisted, just as `unregisterReceiver` removes and persists without one.

Nothing the rest of the program calls changes signature. `getSubscriptions()` still returns the live list or null, and I will add to its comment that each operation appears at most once. `updateFrom` still takes the struct and sets the same four fields. `Schema` still reads the connection's state as before, and no new import is needed, since `LinkedList` and `Iterator` are already imported.

A test should pin down four things. Registering "A" twice leaves [A] and persists only once. On a restore from a stored [A, A, B], `getSubscriptions()` yields [A, B]. `isSubscribed` answers false on a fresh connection and true after registration. Unregistering all receivers from [A, B] leaves [] with one persistence update, while a managed connection that throws on B leaves [B] persisted and propagates the exception.

@@ -76,7 +76,8 @@
     boolean isNew = true;
 
     /**
-     * List of the operation names this connection is subscribed to.
+     * List of the operation names this connection is subscribed to. Each
+     * operation name appears at most once.
      */
     List subscriptions = null;
 
@@ -264,6 +265,54 @@
     }
 
     /**
+     * Unregisters every operation this connection is subscribed to and
+     * persists the emptied subscription list once.
+     * <p>
+     * Each operation is unregistered from the managed connection, when one is
+     * attached, and only then removed from the subscriptions. If unregistering
+     * an operation fails, the connection is still persisted with the
+     * operations that remain before the exception propagates, so the stored
+     * record does not list receivers that are already gone. When nothing is
+     * subscribed this does nothing and does not persist the connection.
+     * </p>
+     * 
+     * @throws ResourceException
+     *             if a receiver could not be unregistered or the connection
+     *             could not be persisted.
+     */
+    public void unregisterAllReceivers() throws ResourceException {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy and shrink the live list, so holders of the list
+        // returned by getSubscriptions see it emptied.
+        Iterator i = new LinkedList(subscriptions).iterator();
+        try {
+            while (i.hasNext()) {
+                String operationName = (String) i.next();
+                if (managedConnection != null) {
+                    managedConnection.unregisterReceiver(operationName);
+                }
+                subscriptions.remove(operationName);
+            }
+        } finally {
+            persistence.updateConnection(this);
+        }
+    }
+
+    /**
+     * Tells whether this connection is subscribed to the given operation.
+     * 
+     * @param operationName
+     *            The operation to look for.
+     * @return true if the operation is in the subscriptions of this
+     *         connection, false otherwise or if nothing has been subscribed.
+     */
+    public boolean isSubscribed(String operationName) {
+        return subscriptions != null && subscriptions.contains(operationName);
+    }
+
+    /**
      * Acknowledgement is rejected when the connection auto-acknowledges, or when the interaction
      * is already acknowledged. Both checks come before the managed connection is called.
      */
@@ -288,11 +337,12 @@
      */
     public void updateFrom(Schema.ConnectionStruct struct) {
         // The persistence layer calls this with the stored record. It overwrites autoAcknowledge
-        // from the spec and replaces the subscription list with the stored one.
+        // from the spec and replaces the subscription list with a copy of the stored one in which
+        // each operation appears once, so records stored with duplicates are cleaned up.
         connectionID = struct.getConnectionID();
         status = struct.getStatus();
         autoAcknowledge = struct.getAutoAcknowledge();
-        subscriptions = struct.getSubscriptions();
+        subscriptions = withoutDuplicates(struct.getSubscriptions());
     }
 
     /**
@@ -382,7 +432,8 @@
 
     public void registerReceiver(String operationName) throws ResourceException {
         // The subscription is recorded only after super.registerReceiver returns. If registration
-        // throws, nothing is persisted.
+        // throws, nothing is persisted. Registering an operation that is already subscribed stores
+        // nothing new.
         super.registerReceiver(operationName);
         addSubscription(operationName);
     }
@@ -432,12 +483,16 @@
     }
 
     /**
-     * The list is created lazily on first use. Duplicates are not checked, so registering the same
-     * operation twice stores it twice.
+     * The list is created lazily on first use. An operation that is already
+     * subscribed is not stored again, and the connection is then not persisted
+     * because nothing changed.
      */
     public void addSubscription(String operation) throws ResourceException {
         if (subscriptions == null) {
             subscriptions = new LinkedList();
+        }
+        if (subscriptions.contains(operation)) {
+            return;
         }
 
         subscriptions.add(operation);
@@ -459,9 +514,33 @@
     }
 
     /**
-     * This returns the live list, or null if nothing has been subscribed or restored.
+     * This returns the live list, or null if nothing has been subscribed or restored. Each
+     * operation appears in it at most once.
      */
     public List getSubscriptions() {
         return subscriptions;
     }
+
+    /**
+     * Copies the given operations keeping only the first occurrence of each,
+     * in their original order.
+     * 
+     * @param operations
+     *            the stored operation names, may be null.
+     * @return a new list without duplicates, or null if operations is null.
+     */
+    private static List withoutDuplicates(List operations) {
+        if (operations == null) {
+            return null;
+        }
+        List unique = new LinkedList();
+        Iterator i = operations.iterator();
+        while (i.hasNext()) {
+            Object operation = i.next();
+            if (!unique.contains(operation)) {
+                unique.add(operation);
+            }
+        }
+        return unique;
+    }
 }
